The number wheel can only be dragged row by row. When the finger lifts, it always settles on whichever row is nearest, however fast the swipe was. A quick flick just snaps back to the row under the finger, which feels dead on a picker where people expect to spin through several values.

A fast release should carry the wheel on in the direction of the swipe, further for faster swipes, and slow down before it lands on an item. A cyclic wheel may wrap while doing this. A non-cyclic wheel must stop at its first or last item.

Slow releases and cancelled gestures should settle exactly as they do now. Programmatic rolls must not change.

Today the touch handling has three phases. ACTION_DOWN cancels any running roll, remembers lastY and asks the parent not to intercept. ACTION_MOVE shifts position by the finger's travel divided by itemHeight(), clamping it when the wheel is not cyclic. ACTION_UP and ACTION_CANCEL share one branch: it rounds position to the nearest row and calls rollTo(position, nearest, wrap(nearest)).

Nothing records how fast the finger was moving, so the release cannot tell a lazy lift from a flick. That is the gap. The wheel only ever moves as far as the finger moved, plus at most half a row of settling.

I want the release to measure the finger's vertical speed. Above the platform's fling threshold, the wheel should project a landing row from that speed and roll there with a decelerating curve. Below the threshold, it should keep today's nearest-row settle.

The natural tool is the platform's VelocityTracker, fed every event from ACTION_DOWN through ACTION_UP. It is read with computeCurrentVelocity(1000, maxFlingVelocity), so the speed is in pixels per second and capped. The threshold and cap come from ViewConfiguration.get(context), using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the feel consistent with scrolling views on the same device instead of hard-coding pixel values. I read both once in the three-argument constructor, which the other two constructors chain to, so two new final int fields are always assigned.

The tracker is obtained lazily on the first ACTION_DOWN, cleared on later downs, and recycled on release or cancel. That way no tracker lingers between gestures.

For the landing row I considered running an OverScroller and snapping when it finishes. That would mean a second animation mechanism next to the ValueAnimator that rollTo already drives. It would also need a second end-of-motion path that sets currentItem. The file's own design is that every animated settle goes through rollTo, whose end listener writes currentItem and position together. That is worth keeping.

So a fling is another rollTo with a computed destination. The projection is simple: travel in rows equals minus the velocity, times a short coast time, divided by itemHeight(). I set the coast time in a FLING_SECONDS constant of 0.25. The minus sign matches ACTION_MOVE, where dragging down (positive y) lowers position and brings earlier items into the middle. The destination is Math.round(position + travel). On a non-cyclic wheel it is clamped to 0..count-1, the same bound ACTION_MOVE uses. The target handed to rollTo is wrap(end), so a cyclic fling may roll past count or below zero and still end on a valid index. This is the same trick setCurrentItem already uses for forward rolls.

rollTo needs two small generalisations. First, a fling that starts at the finger's speed should not ease in. The configured interpolator is an AccelerateDecelerateInterpolator in the only caller that sets one, and that would make the wheel pause and then lurch. So rollTo takes the interpolator as a parameter. Flings pass a new DecelerateInterpolator, while setCurrentItem and the slow settle pass the configured field, keeping its null check.

Second, the 500ms ceiling on roll duration is fine for settling and odometer steps, but it would cram a long fling into half a second. So rollTo also takes the ceiling. Ordinary rolls pass MAX_ROLL_DURATION of 500, and flings pass MAX_FLING_DURATION of 1200. The per-item formula of 150ms plus 40ms per item stays the same. The comment on it is rewritten: 4 items still take 310ms, 9 or more still hit 500ms for ordinary rolls, and under the fling cap 27 or more items take 1200ms.

Here is a worked example, using the 56.4px row from the itemHeight comment. The finger lifts at position 3.2, moving upward at 2000px/s, so the velocity is -2000. Today the wheel rounds to 3 and rolls from 3.2 to 3 in 150 + 40·0.2 = 158ms. With the change, travel is 2000·0.25/56.4 ≈ 8.87 rows, and end is round(12.07) = 12. On a cyclic ten-item wheel the target is wrap(12) = 2, and the roll runs from 3.2 to 12 in min(1200, 150 + 40·8.8) = 502ms. On a non-cyclic ten-item wheel, end clamps to 9 and the roll goes from 3.2 to 9. A downward swipe of the same speed from 3.2 gives end round(-5.67) = -6. That is item 4 on the cyclic wheel and 0 on the non-cyclic one.

ACTION_CANCEL has to split from ACTION_UP. A cancelled gesture, such as one taken by an ancestor, is not a deliberate flick and should only settle. It also carries no meaningful final movement to add to the tracker. Both branches release the parent's intercept lock and recycle the tracker as before. Only ACTION_UP reads the velocity.

To keep onTouchEvent readable, the settle and the fling become small private methods, settle() and fling(float). Tracker cleanup becomes releaseVelocityTracker(). The old release comment about 3.6 rounding to 4 and -0.7 settling on count-1 moves with settle(), where it is still true.

ACTION_MOVE checks the tracker for null before adding the event. That guards the odd case of a gesture whose down was not seen by this branch, for example when the view became enabled mid-gesture. The release path applies the same check, so a missing tracker yields velocity 0 and a plain settle.

Some behaviour must stay fixed. setCurrentItem(int, boolean, boolean) keeps its rolls, distances and durations, since it passes the configured interpolator and the 500ms cap exactly as before. The callers that drive odometer digits therefore see no difference. A disabled or empty wheel still returns false from onTouchEvent before any tracker is touched. The cancel-then-end-listener behaviour, where a cut-short roll jumps to its target, applies to flings too, so a touch during a fling lands it on its projected item first. That matches what happens to programmatic rolls today.

The class javadoc says the wheel settles on the nearest item when released, and the file header describes only dragging. I am correcting them to say that a fast release carries it on before settling.

A test should pin several things. A release below the minimum fling velocity lands on Math.round(position), with the configured interpolator. A fast upward release on a cyclic wheel lands on the wrapped projected row and may pass count. The same release on a non-cyclic wheel stops at count-1, and a downward one stops at 0. ACTION_CANCEL never flings, whatever the speed. Fling durations stop at 1200ms while setCurrentItem rolls still stop at 500ms. Finally, currentItem stays within 0..count-1 after every release.

@@ -2,7 +2,8 @@
  * The wheel keeps two values: currentItem, the settled index, and position, the fractional row
  * drawn in the middle. Programmatic changes and touch releases both go through rollTo, which
  * animates position and, when the roll ends, sets both values to the wrapped target. Dragging
- * moves position directly. setAdapter copies the adapter's text size and colour into the paint,
+ * moves position directly; a fast release rolls on to a row projected from the finger's speed,
+ * and a slow one rolls to the nearest row. setAdapter copies the adapter's text size and colour into the paint,
  * and the paint's text height sets the row height used for measuring, drawing and dragging.
  */
 package com.zennolio.usee.module_work.view.wheelview;
@@ -16,16 +17,26 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * A vertical wheel of the items of a {@link NumericWheelAdapter}, the current one in the middle
  * and visibleItems rows in all. A cyclic wheel wraps from its last item to its first. The current
  * item can be set at once or rolled to (see setCurrentItem(int, boolean, boolean)); while the
- * wheel is enabled it can also be dragged, and it settles on the nearest item.
+ * wheel is enabled it can also be dragged or flung. A slow release settles on the nearest item,
+ * and a fast one carries the wheel on in the direction of the swipe before it settles.
  */
 public class WheelView extends View {
+    /**
+     * A fling travels as far as the release speed would carry the wheel in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MAX_ROLL_DURATION = 500;
+    private static final long MAX_FLING_DURATION = 1200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Until an adapter is set, itemCount is 0, so drawing, touch and setCurrentItem do nothing.
@@ -44,6 +55,12 @@
     private float position;
     private ValueAnimator animator;
     private float lastY;
+    /**
+     * Tracks the finger from ACTION_DOWN to the release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -125,16 +145,17 @@
         }
         // position may end past count (12 in the example above). Drawing wraps it, and the end
         // listener sets it back to the wrapped target, which shows the same item.
-        rollTo(currentItem, currentItem + distance, target);
-    }
-
-    private void rollTo(float from, float to, final int target) {
+        rollTo(currentItem, currentItem + distance, target, interpolator, MAX_ROLL_DURATION);
+    }
+
+    private void rollTo(float from, float to, final int target, Interpolator rollInterpolator, long maxDuration) {
         animator = ValueAnimator.ofFloat(from, to);
-        // The duration is 150ms plus 40ms per item, at most 500ms: 4 items take 310ms, and 9 or
-        // more take 500ms.
-        animator.setDuration((long) Math.min(500, 150 + 40 * Math.abs(to - from)));
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
+        // The duration is 150ms plus 40ms per item, at most maxDuration: 4 items take 310ms. Under
+        // the 500ms cap of ordinary rolls 9 or more items take 500ms, and under the 1200ms cap of
+        // flings 27 or more take 1200ms.
+        animator.setDuration((long) Math.min(maxDuration, 150 + 40 * Math.abs(to - from)));
+        if (rollInterpolator != null) {
+            animator.setInterpolator(rollInterpolator);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,10 +252,19 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging down brings earlier items into the middle.
                 position -= (event.getY() - lastY) / itemHeight();
                 lastY = event.getY();
@@ -247,16 +277,57 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, positive when the finger moves down.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only settles.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The wheel settles on the nearest row: 3.6 rounds to 4 and rolls from 3.6. On a
-                // cyclic wheel, -0.7 rounds to -1 and settles on item count-1. A drag changes
-                // currentItem only through this roll.
-                int nearest = Math.round(position);
-                rollTo(position, nearest, wrap(nearest));
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void settle() {
+        // The wheel settles on the nearest row: 3.6 rounds to 4 and rolls from 3.6. On a cyclic
+        // wheel, -0.7 rounds to -1 and settles on item count-1. A drag changes currentItem only
+        // through this roll or a fling.
+        int nearest = Math.round(position);
+        rollTo(position, nearest, wrap(nearest), interpolator, MAX_ROLL_DURATION);
+    }
+
+    private void fling(float velocity) {
+        // As when dragging, a downward fling brings earlier items into the middle. With 56.4px
+        // rows, -2000px/s from position 3.2 travels 8.87 rows and ends on row 12 (item 2 of 10 on
+        // a cyclic wheel, item 9 on a non-cyclic one).
+        float travel = -velocity * FLING_SECONDS / itemHeight();
+        int end = Math.round(position + travel);
+        if (!cyclic) {
+            end = Math.max(0, Math.min(itemCount() - 1, end));
+        }
+        // The roll starts at the finger's speed and slows down, whatever interpolator is set.
+        rollTo(position, end, wrap(end), new DecelerateInterpolator(), MAX_FLING_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
